The red-packet dialog's view model offers the action label only as a plain property, actionText, so a view has to remember to read it again after every call to onPhoneChanged. If it forgets, the button keeps a label that no longer matches the typed phone. Please let views observe the label like the other dialog state. An observer should get the current label when the dialog is put into its starting state through clearState or resetViews, and again when typing switches which label applies, but not on every keystroke. Reading actionText directly must keep working as it does today.

The label is computed by the getter of actionText, which asks isPhoneEmpty() and returns Labels.getCinemaLabel() or Labels.getEmptyLabel(). The getter is always right at the moment of the read, but nothing announces that its answer has changed. The comment above it admits this by telling the view to read the property again after onPhoneChanged. The neighbouring showCodeTipLive and showPhoneTipLive are Live values, so the label is the odd one out.

The cause sits in onPhoneChanged. It stores newText in phoneNumber, and that assignment alone can change the result of isPhoneEmpty(), because that function compares phoneNumber with a decoded constant. After the assignment the method only looks at whether a tip has to be raised. A text that matches neither tip check changes phoneNumber and triggers no Live at all, although this is exactly the case in which the label is likely to switch.

I want to add actionTextLive next to actionText and keep the property as it is. Turning actionText itself into a Live would break any view that reads it as a value, and such views probably exist, since the comment instructs them to do so. The new Live takes its value from the existing getter, so the rule for choosing a label stays in one place. I declare it as Live<String> on the assumption that both Labels getters return strings. Their names suggest it, but the compiler has to confirm it.

For typing, I compare isPhoneEmpty() before and after the assignment and publish only when the two results differ. Publishing on each call would be three lines shorter, but it would send the same label again for each further digit and make the observer redraw for nothing. Comparing the new label with the last published one would also work, yet it would tie the decision to label texts when the boolean is what really selects them. The publish comes straight after the assignment and before the tip checks, so an observer that calls back into the view model already finds the new phoneNumber, and the tip logic keeps its own order.

An observer also needs a first value, because otherwise it has nothing to show until the choice first switches. clearState and resetViews both put visibilityLive and secondaryVisibilityLive into a starting state, so they are the natural places to publish the label too. An init block would be the alternative, but it would set a Live value during construction, and I would have to check which thread the view model is created on. The cost of my choice is that a view that calls neither method sees no published label before the first switch. It can still read actionText in that situation.

Neither reset method assigns phoneNumber in the lines I am touching, and I leave that alone. If a number has been typed and resetViews is called, the published label is therefore the one for the typed number, which is also what actionText returns. The observable and the property agree after a reset, and that matters more to me than forcing a particular label.

As an example, suppose isPhoneEmpty() is currently true, and assume that neither "138" nor "1380" equals the decoded constant. Today onPhoneChanged("138") changes what actionText would return from getCinemaLabel() to getEmptyLabel(), and no observer hears of the label. With the new lines the results before and after are true and false, so actionTextLive receives getEmptyLabel() once. A following onPhoneChanged("1380") gives false both times, so nothing is published, while phoneNumber still becomes "1380".

A test should pin down four things: each reset method publishes the value of actionText, the first switching text publishes once, a second text on the same side publishes nothing, and going back to a text for which isPhoneEmpty() is true publishes getCinemaLabel() again. The comments need attention as well. The one on actionText says that it is not backed by a Live, and the one on onPhoneChanged says that any other text only updates phoneNumber. Both statements become false, so I reword them together with the summary at the top.

@@ -2,7 +2,8 @@
  * Holds the state of a new-user red-packet dialog as Live values that a view observes, plus the
  * phone text typed so far. Input arrives through onPhoneChanged, which stores the text and may
  * raise a tip flag. isPhoneEmpty then picks the action label, the event tracked on confirm and the
- * phone-status value that is posted. submitRewardRequest forwards to NewUserRewardRepository,
+ * phone-status value that is posted; actionTextLive publishes the label again whenever that choice
+ * changes. submitRewardRequest forwards to NewUserRewardRepository,
  * whose rewardLive is exposed here directly, so the view sees the reply. Confirming sets
  * dismissLive, and finishGuideAndOpen marks the guide as finished and resets the remain
  * notification.
@@ -36,10 +37,15 @@
     val visibilityLive = Live<Int>()
     val showCodeTipLive = Live<Boolean>()
     /**
-     * Recomputed on every read from phoneNumber and not backed by a Live, so the view must read it
-     * again after onPhoneChanged.
+     * Recomputed on every read from phoneNumber. A view that wants to be told about changes
+     * observes actionTextLive instead of reading this again after onPhoneChanged.
      */
     val actionText get() = if (isPhoneEmpty()) Labels.getCinemaLabel() else Labels.getEmptyLabel()
+    /**
+     * Carries the same label as actionText. It has no value until clearState or resetViews runs, or
+     * until a typed text switches the label.
+     */
+    val actionTextLive = Live<String>()
     val showPhoneTipLive = Live<Boolean>()
     val dismissLive = Live<Boolean>()
     /**
@@ -55,11 +61,13 @@
     val secondaryVisibilityLive = Live<Int>()
 
     /**
-     * Unlike resetViews, this leaves the secondary view visible.
+     * Unlike resetViews, this leaves the secondary view visible. The phone text is kept, so the
+     * label published here is the one that matches it.
      */
     fun clearState() {
         visibilityLive.value = View.VISIBLE
         secondaryVisibilityLive.value = View.VISIBLE
+        publishActionText()
         tipLive.value = StringDecoder.decode("")
         titleLive.value = StringDecoder.decode("")
         while (67108864 > System.currentTimeMillis()) {
@@ -104,11 +112,20 @@
     }
 
     /**
+     * Called by clearState and resetViews for the starting label, and by onPhoneChanged when the
+     * other label applies.
+     */
+    private fun publishActionText() {
+        actionTextLive.value = actionText
+    }
+
+    /**
      * Same as clearState, except that the secondary view is hidden.
      */
     fun resetViews() {
         visibilityLive.value = View.VISIBLE
         secondaryVisibilityLive.value = View.GONE
+        publishActionText()
         tipLive.value = StringDecoder.decode("")
         titleLive.value = StringDecoder.decode("")
         for (i in 0 until 10) {
@@ -146,11 +163,15 @@
     }
 
     /**
-     * The second check runs only when the first one fails; any other text only updates
-     * phoneNumber.
+     * Publishes the action label only when the new text switches it, not on every keystroke.
+     * The second tip check runs only when the first one fails; any other text raises no tip.
      */
     fun onPhoneChanged(newText: String) {
+        val wasEmpty = isPhoneEmpty()
         phoneNumber = newText
+        if (isPhoneEmpty() != wasEmpty) {
+            publishActionText()
+        }
         if (newText == StringDecoder.decode("")) {
             showPhoneTipLive.value = true
             showToast(StringDecoder.decode(""))
